The property sheet can only be edited with the mouse. Nothing opens an editor from the keyboard, so a row picked with the arrow keys cannot be edited without clicking its value. Inside an open editor, Tab applies the text but then sends focus away from the table. To edit the next property the user has to click again. This also hurts the add-attribute flow: after typing a name there is no keyboard way to reach its value.

Wanted: Enter or F2 on the selected row starts editing its value. Tab and Shift+Tab apply the current edit and continue editing in the neighbouring cell.

Today the table has one way into editing: the MouseDown listener. It finds the item under the pointer and calls addCellEditor for column 1 when the click falls inside the value column's bounds. The only other entry is a direct call from outside. The add-attribute flow creates an item and calls addCellEditor with column 0 so the user can type the new attribute's name. A user who moves through the rows with the arrow keys gets a selection, but nothing reacts to that selection. There is no key that turns it into an editor.

Inside an editor, the Text carries one listener for both FocusOut and Traverse. It reacts to focus loss, to TRAVERSE_RETURN and to TRAVERSE_ESCAPE, and calls closeEditor with apply true unless the detail is Escape. Tab traversal is not handled, so SWT probably does its default: focus moves to the next control in tab order. That raises FocusOut, and the edit is applied. The value does get written, but focus has left the table. Editing several properties in a row, or giving a freshly named attribute its value, always needs another click.

For the way in, I add a KeyDown listener on the table next to the mouse listener. On Enter (the character SWT.CR or the keypad's KEYPAD_CR) or F2, it takes the selection index and, if a row is selected, calls addCellEditor on that row's value column, the same as a click. It sets doit to false so the key does nothing else. Key events reach the table only while the table itself has focus. Once the Text editor has focus, its own listener sees the keys, so an Enter typed in the editor still closes it as before and does not reopen anything.

For moving on, the editor listener gains a second branch for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. It sets doit to false so SWT does not move focus away from a widget that is about to be disposed, and it calls a new private moveEditor with the direction. The existing check that text is still _text now comes first as an early return, so both branches stay protected against events from an editor that was already closed or replaced. The Return and Escape behaviour is unchanged.

I have to decide where Tab should go. Moving in the same column would be wrong for names. Tab from a name cell would open a rename editor on the next row, and a careless Tab there would invite renaming an attribute the user never meant to touch. So Tab from column 0 goes to the value of the same row, which is exactly what the add flow wants after a name is typed. Tab from a value goes to the next row's value, and Shift+Tab from either column goes to the previous row's value. Past the first or last row, the edit is applied and the editor simply closes, with nothing wrapping around.

The hard part is that applying an edit goes through designer.changeComponentAttribute. That probably makes the property page refresh and call setInput, and setInput removes every item. An item I fetched before closing may therefore be disposed by the time I want to open the next editor. So moveEditor works out the target before closing: the neighbour's index, the neighbour item, and that item's attribute id. Then it closes the editor. Afterwards it looks the row up again by id. The old item is a fallback, used only if it is not disposed. A small findItem helper walks the table items and compares descriptor ids, the same comparison removeAttribute already does. A getId helper wraps the cast chain from item data to descriptor id.

The same-row case after a rename needs one more piece of information: the name the row carries now. That is the typed text only if the rename actually went through. If it was cancelled, left unchanged, or rejected by createAttribute with a DOMException, it is still _name. closeEditor is the only place that knows this. So I change its return type from void to String. It returns null when no editor was open, _name on every early exit, and the new name after a successful rename loop. All existing callers use it as a statement, so discarding the result keeps them working. It is private, so no other file is affected. If changeComponentAttribute throws, the finally block still restores the undo trap and the exception propagates as before, so moveEditor never reaches the reopen step.

A first example. Rows are color, name and width. The user clicks the value of color, types red and presses Tab. Today the Traverse event has detail TRAVERSE_TAB_NEXT, which the listener ignores. Focus then leaves the Text, and FocusOut applies red to every element, but no editor is left open. With the new lines, moveEditor records index 1 and the id name, and closeEditor applies red and returns color. The lookup of name then finds the row, whether the table was rebuilt or not, selects it, and opens an editor on its value.

A second example is the add flow. The user types height in the name cell of the new row and presses Tab. closeEditor checks the name with createAttribute, runs the remove-then-set loop under the undo trap and returns height. moveEditor looks for a row with id height. If the refresh rebuilt the table, that row exists, perhaps at a different position. If the table was not rebuilt, the item is still the old one with its old descriptor, the lookup fails, and the undisposed item is used instead. Either way the value editor opens on the attribute just named. If the user had typed something createAttribute rejects, closeEditor returns the old id, and the value editor opens on the unchanged row.

Selecting the target row in moveEditor is deliberate. It keeps the table selection in step with the cell being edited. After Escape or a click elsewhere, Enter or F2 then reopens the same row instead of whatever was selected before the Tab chain began.

Re-entrancy looks safe. closeEditor clears _text before disposing, so the FocusOut raised by disposal returns at the identity check. Any setInput triggered by the change calls closeEditor(false), finds _text null and returns. addCellEditor itself calls closeEditor(true) first, which does nothing at that point because the old editor is already gone. _name and _original are only overwritten inside that new addCellEditor call, after the old edit has been written.

The class header comment says a click in the value column opens the editor. The comment on addCellEditor names Enter, focus loss and Escape. Both need to mention the new keys. The comment in the mouse listener about column 0 needing a direct addCellEditor call stays true, because the keyboard also opens only values.

A test should pin down several things. Enter and F2 on a selected row open the value editor and do nothing with no selection. Tab from a value applies it and opens the next row's value, and Shift+Tab opens the previous one. Tab on the last row applies and closes. Tab from a name cell after a valid rename lands on that row's value, and after an invalid name on the unchanged row. It should also pass when the test's designer stub rebuilds the table through setInput inside changeComponentAttribute, so that no disposed item is ever touched.

@@ -1,6 +1,7 @@
 /*
  * Shows property entries as a two-column name/value table and edits a cell in place with a text
- * field. A click in the value column opens the editor. Closing it writes the change through the
+ * field. A click in the value column, or Enter or F2 on the selected row, opens the editor; Tab and
+ * Shift+Tab apply it and carry on in the neighbouring cell. Closing it writes the change through the
  * designer to every element given to setInput, grouped into one undo step. Only one editor is open
  * at a time: _text marks it, and each new editor or new input first closes the old one.
  */
@@ -46,6 +47,17 @@
 			// direct addCellEditor call.
 			if (item != null && item.getBounds(1).contains(e.x, e.y)) { addCellEditor(item, 1); }
 		});
+		_table.addListener(SWT.KeyDown, e -> {
+			// Enter or F2 opens the value editor on the selected row, the same as a click in
+			// column 1. Keys typed in an open editor go to its text, not here.
+			if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.F2) {
+				int index = _table.getSelectionIndex();
+				if (index >= 0) {
+					e.doit = false;
+					addCellEditor(_table.getItem(index), 1);
+				}
+			}
+		});
 	}
 
 	public Table getControl() {
@@ -70,7 +82,8 @@
 		return item;
 	}
 
-	// Column 0 renames the attribute, column 1 sets its value; Enter or leaving the text applies, Escape cancels.
+	// Column 0 renames the attribute, column 1 sets its value; Enter or leaving the text applies, Escape cancels,
+	// Tab or Shift+Tab applies and moves the editor on.
 	public void addCellEditor(TableItem item, int column) {
 		// Runs first so a pending edit is applied before _name and _original are overwritten for
 		// the new cell.
@@ -82,8 +95,14 @@
 		Listener listener = e -> {
 			// The text == _text check makes events from an editor that was already closed or
 			// replaced do nothing.
-			if (text == _text && (e.type == SWT.FocusOut || e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE)) {
+			if (text != _text) { return; }
+			if (e.type == SWT.FocusOut || e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE) {
 				closeEditor(e.detail != SWT.TRAVERSE_ESCAPE);
+			}
+			else if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				// Keeps SWT from moving focus out of the table; the next editor takes it instead.
+				e.doit = false;
+				moveEditor(e.detail == SWT.TRAVERSE_TAB_NEXT);
 			}
 		};
 		text.addListener(SWT.FocusOut, listener);
@@ -94,9 +113,13 @@
 		text.setFocus();
 	}
 
-	private void closeEditor(boolean apply) {
+	/**
+	 * Returns the attribute id the edited row carries afterwards: the new name after a rename that
+	 * went through, otherwise the id it had; null when no editor was open.
+	 */
+	private String closeEditor(boolean apply) {
 		Text text = _text;
-		if (text == null) { return; }
+		if (text == null) { return null; }
 		// Cleared before dispose, so a listener call during disposal finds text != _text and
 		// returns.
 		_text = null;
@@ -106,11 +129,11 @@
 		_editor.setEditor(null);
 		text.dispose();
 		// A cancel, or text equal to the starting text, ends here with no change.
-		if (!apply || value.equals(_original)) { return; }
+		if (!apply || value.equals(_original)) { return _name; }
 		Designer designer = _elements.get(0).getDesigner();
 		// A new name that is not an XML name changes nothing.
 		try { if (rename) { _elements.get(0).getFileElement().getOwnerDocument().createAttribute(value); } }
-		catch (DOMException e) { return; }
+		catch (DOMException e) { return _name; }
 		// Saves the undo trap flag and sets it, so all changes below form one undo step; finally
 		// restores it even if a change throws.
 		boolean undoFlag = designer.getUndoRedoAction().isMultipleUndoRedoTrap();
@@ -128,6 +151,42 @@
 			}
 		}
 		finally { designer.getUndoRedoAction().setMultipleUndoRedoTrap(undoFlag); }
+		return rename ? value : _name;
+	}
+
+	/**
+	 * Applies the open editor and reopens one on the neighbouring cell: Tab goes from a name to its
+	 * value and from a value to the next row's value, Shift+Tab to the previous row's value. Past
+	 * the first or last row the editor just closes.
+	 */
+	private void moveEditor(boolean forward) {
+		TableItem item = _editor.getItem();
+		boolean sameRow = forward && _editor.getColumn() == 0;
+		int index = _table.indexOf(item) + (sameRow ? 0 : forward ? 1 : -1);
+		TableItem next = index >= 0 && index < _table.getItemCount() ? _table.getItem(index) : null;
+		String nextId = next == null || sameRow ? null : getId(next);
+		String editedId = closeEditor(true);
+		if (next == null) { return; }
+		// The change may have rebuilt the table through setInput, so the row is looked up again by
+		// its attribute id, and the old item is used only if it still exists.
+		TableItem target = findItem(sameRow ? editedId : nextId);
+		if (target == null && !next.isDisposed()) { target = next; }
+		if (target != null) {
+			_table.setSelection(target);
+			addCellEditor(target, 1);
+		}
+	}
+
+	private static String getId(TableItem item) {
+		return (String) ((NxPropertySheetEntry) item.getData()).getDescriptor().getId();
+	}
+
+	private TableItem findItem(String id) {
+		if (id == null) { return null; }
+		for (TableItem item : _table.getItems()) {
+			if (id.equals(getId(item))) { return item; }
+		}
+		return null;
 	}
 
 	public void removeAttribute(String name) {
